The tooltip popup always picks its own side of the anchor view from the anchor's position on screen, and callers have no say in it. A screen that needs the tooltip to stay clear of something directly above or below the anchor cannot ask for that. Let a caller choose, for each popup, whether the balloon goes above or below the anchor, and keep the automatic choice as the default. A choice made for one popup must not carry over to the next one that is initialised. Existing callers should see no difference.

The side on which the balloon appears is decided entirely inside `showPopupAt`. It builds the balloon, asks `utility.getOddsPositionOnScreen(view, activity)` for a number, and calls `showAlignTop` when that number is greater than 50 and `showAlignBottom` otherwise. The only inputs are the anchor view and the optional dismiss action, so a caller that knows more about its own layout than this one number has no way to influence the result.

That rule is a sensible default, but it only looks at where the anchor is. It cannot know that the space it picks holds a field or a button that the tooltip is supposed to explain. What is needed is an explicit placement with three values: the automatic rule, above and below. I model it as a nested enum, `Placement`, because a nullable boolean would make call sites hard to read, and two separate boolean setters could contradict each other.

I considered an extra parameter on `showPopupAt` instead. The header describes a class that is configured through setters between `initialisePopUp` and `showPopupAt`, so a setter, `setPopupPlacement`, fits better and leaves the signature of `showPopupAt` as it is. Making the threshold of 50 configurable would be a weaker solution, because the caller would have to reason about a screen position just to say "below".

A setter means stored state, and that needs care here. The dependency injection module registers `ToolTipPopUp` as a single instance, so every screen that injects it shares the same object. If one screen asked for `BELOW` and the value simply stayed in the field, the next screen to use the tooltip would silently inherit it. I therefore reset the field to `Placement.AUTO` in `initialisePopUp`, next to the assignment of the new activity. The binding is replaced right after that point, so the placement gets the same lifetime as the rest of the popup's configuration. The reset comes after the block that dismisses a popup that is still showing, so nothing that happens during that dismissal can leave a placement behind for the new popup.

The order of calls follows from this. A placement set before `initialisePopUp` is discarded, and one set after `showPopupAt` does not move a balloon that is already on screen. It takes effect the next time `showPopupAt` runs, as builder changes do. The header comment says that setters change either the builder or the binding's views, which is no longer the whole truth, so I extend it to cover the placement and when it applies.

Take an anchor for which the utility returns 80. Today 80 is greater than 50, so the balloon always goes above. With the new lines `AUTO` still gives above and `ABOVE` gives the same, while `BELOW` leads to `showAlignBottom`. For an anchor that returns exactly 50, the present comparison is false and the balloon goes below. `AUTO` keeps that boundary because the comparison is unchanged, and only `ABOVE` turns the result around.

An explicit placement is taken literally. If a caller forces `ABOVE` for an anchor at the very top of the screen, there may be too little room, and I do not fall back to the other side. A silent fallback would bring back the unpredictability that the option is meant to remove, and `AUTO` remains available for callers that do not want to take that responsibility. The position lookup is only needed for the automatic case, so the `when` expression calls it in that branch alone.

Tests should pin down the default first: with no placement set, a value of 51 goes above and 50 goes below. They should then check that `ABOVE` and `BELOW` win against a position value that points the other way. The last case is the shared instance: set `BELOW`, show the popup, call `initialisePopUp` again, and verify that a value of 80 goes above once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip balloon anchored to a view, whose content is an inflated pop_up_collect_segment
  * layout with two text rows and a button row. initialisePopUp must run first: it inflates a fresh
- * binding and prepares a Balloon.Builder. The setters then change either that builder or the
- * shared binding's views, and showPopupAt builds the Balloon from the builder and shows it.
- * Builder changes made after showPopupAt only apply on the next build.
+ * binding and prepares a Balloon.Builder. The setters then change that builder, the shared
+ * binding's views or the popup placement, and showPopupAt builds the Balloon from the builder and
+ * shows it on the side of the anchor that the placement selects.
+ * Builder and placement changes made after showPopupAt only apply on the next build.
  */
 package com.vellera.aos.presentation.views.components.popups
 
@@ -39,6 +40,19 @@
     private lateinit var balloonBuilder: Balloon.Builder
     lateinit var bindingCollectSegment: PopUpCollectSegmentBinding
     private val utility: Utility by inject()
+    private var popupPlacement = Placement.AUTO
+
+    /** Side of the anchor view on which showPopupAt places the balloon. */
+    enum class Placement {
+        // The side is chosen from the position of the anchor on the screen.
+        AUTO,
+
+        // Always above the anchor, even if there is little room.
+        ABOVE,
+
+        // Always below the anchor, even if there is little room.
+        BELOW
+    }
 
     fun initialisePopUp(getActivity: Activity) {
         // On the first call balloon is unset and reading it would throw, so the check guards the
@@ -49,6 +63,9 @@
             }
         }
         this.activity = getActivity
+        // This instance can be shared between screens, so a placement chosen for an earlier popup
+        // must not leak into this one.
+        popupPlacement = Placement.AUTO
         bindingCollectSegment = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.pop_up_collect_segment, null, false
@@ -91,10 +108,21 @@
         }
     }
 
+    fun setPopupPlacement(placement: Placement) {
+        // initialisePopUp resets this to AUTO, so it must be called after initialisePopUp and
+        // before showPopupAt to affect the popup being shown.
+        popupPlacement = placement
+    }
+
     fun showPopupAt(view: View, runOnDismiss: Runnable? = null) {
         balloon = balloonBuilder.build()
-        // A value above 50 places the balloon above the anchor; 50 or less places it below.
-        if (utility.getOddsPositionOnScreen(view, activity) > 50) {
+        val showAbove = when (popupPlacement) {
+            Placement.ABOVE -> true
+            Placement.BELOW -> false
+            // A value above 50 places the balloon above the anchor; 50 or less places it below.
+            Placement.AUTO -> utility.getOddsPositionOnScreen(view, activity) > 50
+        }
+        if (showAbove) {
             balloon.showAlignTop(view)
         } else {
             balloon.showAlignBottom(view)
